The picker test only covers the happy path: every picker or text-input screen it opens is left by picking a row or pressing save. Nothing checks what happens when the user opens one and backs out. That is a common move, and a sloppy result handler could clear the field, take the first row, or keep half-typed review text. The test should also prove that leaving the student picker, the location picker and the review input with back keeps the value already on the form, and that unsaved review text never reaches it.

Today the test walks the submit form in one straight line. Pressing done with no student shows the student-required error. After that, the student picker is opened with follow, Ben is tapped and the result goes back with answer. The location picker gets the same treatment with Home, subjects go through the choose helper with SAT Math, and the review is typed and saved. After each step one assertTrue checks that the matching form item shows the choice. Every screen is left the way the designers hoped, so a result that arrives with no pick, the cancelled case, is never delivered to the form.

That gap matters because of how such forms usually handle results. The handler reads an extra out of the returned intent and writes it into the item. If it skips the result-code check, a cancelled result with no data can reach it. It then writes an empty name, crashes on a missing extra, or falls back to some default such as the first row of the list. For the review, the risk is that the input screen hands back whatever sits in the field even when the user did not save. None of this shows up in the present lines, because no screen is ever backed out of.

I want to cover this inside the same test method, not in new ones. The test already builds the state I need: Ben on the student item, Home on the location item, and a saved review that mentions free-body. A backed-out picker only says something useful when there is a prior value that must survive. A separate test would have to log in and repeat all the picking first. So after each happy-path check I open the same screen again through the same item, leave it with onBackPressed, call answer the same way, and assert that the earlier value is still shown.

Each return gets two assertions. The assertTrue keeps showing the earlier value, so a cleared item fails. An assertFalse on a value the screen offered but the user did not take catches the fallback-to-default case. For students that value is Chloe, which the test already waits for as the sign that the list has loaded. For locations it is Library, which plays the same role there. Both are names the test already depends on, so I add no new assumption about the backend's seed data.

For the student picker, the current lines end with the student item showing Ben. In the new lines the picker opens again, the test waits for Chloe so the list is really up, and back is pressed without a tap. After answer the item must still show Ben and must not show Chloe. If the form's handler took a cancelled result as a pick of the first row, and Chloe is that row, the item would read Chloe and the assertFalse would fail. Today nothing would notice.

The review input is the sharpest case. I open it again and type "Covered momentum instead." into the input field but press back, not save_input_action. After answer the review item must still show free-body and must not show momentum. Under the current lines the typed text never gets a chance to leak. Under the new lines, an input screen that returns its field contents on any exit would put momentum on the form, and the test would fail.

One thing still has to be checked. I rely on answer passing along whatever result the finished screen left, which is probably RESULT_CANCELED with no data after onBackPressed. Today it is only fed screens that finished with a real result. If it assumed a result is always present, these new calls would expose that in the helper, not in the form. I think that is still the right place to learn it. I keep the subject picker out of this pass, because it is reached only through choose, and that helper does the tap and the answer in one go with no room to back out instead.

Nothing here drops or loosens an existing assertion. The happy-path checks stay in the same order, with the same timeouts and the same picker names passed to follow. The new follow calls use the same 5000 wait as their neighbours. Each reopened picker gets its own local, studentsAgain and locationsAgain, because the lambdas given to waitFor need effectively final references.

The file's header comment and the class javadoc describe the test as filling the form only through picks and saves, so both need a sentence about backing out. Otherwise they would undersell what the method now pins down: that the form treats leaving a picker or the text-input screen without choosing as no change at all.

@@ -3,7 +3,9 @@
  * student-required error and leave the form open. Then the student, location and subject pickers
  * are each opened with follow; a row is tapped there and the pick goes back with answer. The
  * review is typed on a text-input screen, and after each step the matching form item must show
- * what was chosen.
+ * what was chosen. The student picker, the location picker and the text-input screen are then
+ * opened a second time and left with back; the form must keep the earlier choice and take
+ * nothing from the screen that was backed out of.
  */
 package com.dravano.tutorapp.presentation.lessons;
 
@@ -26,6 +28,7 @@
 /**
  * The submit form refuses to go on without a student; its pickers list the tutor's students,
  * the student's locations and the subjects, and what is picked or typed shows on the form.
+ * Backing out of a picker or the review input leaves the form's current value as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPickersTest {
@@ -58,6 +61,16 @@
         LessonScreens.answer(form, students);
         assertTrue(LessonScreens.shows(form.findViewById(R.id.student_item), "Ben"));
 
+        // Backing out of the picker sends no pick; the form must keep Ben rather than clear the
+        // item or fall back to a student that was only listed, such as Chloe.
+        form.findViewById(R.id.student_item).performClick();
+        Activity studentsAgain = LessonScreens.follow(form, "STUDENTS_PICKER", 5000);
+        assertTrue(LessonScreens.waitFor(() -> studentsAgain.getWindow().getDecorView(), "Chloe"));
+        studentsAgain.onBackPressed();
+        LessonScreens.answer(form, studentsAgain);
+        assertTrue(LessonScreens.shows(form.findViewById(R.id.student_item), "Ben"));
+        assertFalse(LessonScreens.shows(form.findViewById(R.id.student_item), "Chloe"));
+
         form.findViewById(R.id.location_item).performClick();
         Activity locations = LessonScreens.follow(form, "LOCATION_PICKER", 5000);
         assertTrue(LessonScreens.waitFor(() -> locations.getWindow().getDecorView(), "Library"));
@@ -65,6 +78,15 @@
         LessonScreens.tap(locations.getWindow().getDecorView(), "Home");
         LessonScreens.answer(form, locations);
         assertTrue(LessonScreens.shows(form.findViewById(R.id.location_item), "Home"));
+
+        // The same holds for locations: leaving with back keeps Home and never picks Library.
+        form.findViewById(R.id.location_item).performClick();
+        Activity locationsAgain = LessonScreens.follow(form, "LOCATION_PICKER", 5000);
+        assertTrue(LessonScreens.waitFor(() -> locationsAgain.getWindow().getDecorView(), "Library"));
+        locationsAgain.onBackPressed();
+        LessonScreens.answer(form, locationsAgain);
+        assertTrue(LessonScreens.shows(form.findViewById(R.id.location_item), "Home"));
+        assertFalse(LessonScreens.shows(form.findViewById(R.id.location_item), "Library"));
 
         LessonScreens.choose(form, R.id.subject_item, "SUBJECTS_PICKER", "SAT Math");
         assertTrue(LessonScreens.shows(form.findViewById(R.id.subject_item), "SAT Math"));
@@ -77,5 +99,15 @@
         review.findViewById(R.id.save_input_action).performClick();
         LessonScreens.answer(form, review);
         assertTrue(LessonScreens.shows(form.findViewById(R.id.lesson_review_item), "free-body"));
+
+        // Text typed but not saved must not reach the form; back drops it and the saved review
+        // stays on the item.
+        form.findViewById(R.id.lesson_review_item).performClick();
+        Activity reviewAgain = LessonScreens.follow(form, "TEXT_INPUT", 5000);
+        ((EditText) reviewAgain.findViewById(R.id.input)).setText("Covered momentum instead.");
+        reviewAgain.onBackPressed();
+        LessonScreens.answer(form, reviewAgain);
+        assertTrue(LessonScreens.shows(form.findViewById(R.id.lesson_review_item), "free-body"));
+        assertFalse(LessonScreens.shows(form.findViewById(R.id.lesson_review_item), "momentum"));
     }
 }
